Posting a notification keeps the notification center locked for as long as the observers take to run. One slow observer stalls every other thread that adds, removes or posts, even for unrelated keys. An observer that waits on another thread which itself touches the center deadlocks. Posts should deliver to the observers registered at the moment of posting, without holding the center's lock during the callbacks. Delivery order, the observable passed to `update`, duplicate and null handling, and the behaviour for unknown keys and a null event should stay as they are today.

Today `postNotification` is a `synchronized` method. It looks up the `ObserverList` for the event's key, calls `markChanged` and then `notifyObservers(event)`, all while holding the center's monitor. The comment right there already admits the consequence: every observer runs on the posting thread under the lock, so a slow observer delays every other add, remove and post. That wait is not limited to the same key. `addObserver` and `removeObserver` are synchronized on the same center, so a post to one key blocks registration for all keys.

Two concrete cases. Say observers `o` and `r` are registered for `AdobeAssetShowMenu` and thread A posts that event while `r` spends a long time in `update`. Under the current lines, a thread B calling `removeObserver(AdobeAssetShowMenu, r)` or `addObserver` for some other key waits for the whole callback. Worse, suppose `update` hands work to a second thread and waits for it, and that second thread calls `addObserver`. The second thread blocks on the center's monitor, A never returns, and the two threads deadlock. Java's reentrancy only helps if the observer calls back on the same thread.

The lock is held during delivery for a reason, and that reason lies in `java.util.Observable`. `notifyObservers` only delivers while the changed flag is set, and it clears the flag itself. If I simply moved `markChanged` and `notifyObservers` out of the synchronized region, two concurrent posts could interleave. A sets the flag, B's `notifyObservers` consumes it and delivers B's event, and A's `notifyObservers` then finds the flag cleared and drops A's event silently. So I cannot just narrow the lock around the existing calls. The changed-flag protocol itself has to go out of the delivery path.

What I need is a snapshot of the observers, taken under the lock, and then direct `update` calls on that snapshot with the lock released. `Observable` keeps its observer vector private and offers no way to read it. So `ObserverList` has to keep its own list. I still want it to extend `Observable`, because `Observer.update` takes an `Observable` as its first argument. Observers currently receive the `ObserverList` there, and some may compare or inspect it. Passing `list` keeps that argument identical.

I considered keeping the observers in both the superclass vector and a parallel list. That doubles the bookkeeping and gives two places that can drift apart. Instead, `ObserverList` overrides `addObserver`, `deleteObserver`, `deleteObservers` and `countObservers` and backs them with one `ArrayList<Observer>`, so the inherited storage is never touched. I override `countObservers` and `deleteObservers` as well, even though the center itself calls neither. Without them, anything in the package that inspects the list through the `Observable` API would see an empty observable while observers are in fact registered. A package-private `snapshot()` returns the callbacks as an array, in registration order. All of these are synchronized on the list, the same way `Observable`'s own methods are.

The semantics of the overridden `addObserver` must match what the existing comment in the center's `addObserver` promises. A null observer throws `NullPointerException`, and an observer that is already registered, by `equals`, is skipped. I reproduce both checks explicitly and reword that comment so it credits the list rather than `Observable`. `deleteObserver(null)` stays a harmless no-op, as it is with `Vector.removeElement`.

Delivery order is easy to miss. `Observable.notifyObservers` walks its array from the last index down to zero, so today the most recently registered observer hears first. Callers may depend on that without knowing it. For observers `o` then `r` on `AdobeAssetShowMenu`, the current lines call `r.update` before `o.update`. The new loop runs from `callbacks.length - 1` down to 0 over a registration-ordered snapshot, so `r` still comes first. I state that in a comment so nobody "fixes" the direction later.

Other behaviours to preserve. A key that was never registered, or one whose observers were all removed but whose list stays in the map, still results in a post that does nothing useful. The first returns early inside the synchronized block. The second produces an empty snapshot and an empty loop. A null event still throws `NullPointerException` from `event.getKey()`, now inside the synchronized block, and the monitor is released normally. If an observer throws, the exception propagates and the remaining observers are skipped. That matches `Observable`'s loop, which is not guarded either. A post made from inside an observer still works, because nothing is locked any more at that point.

Some behaviour does change visibly, and that is the point. Posts from different threads can now run their callbacks concurrently, so an observer that relied on the center serialising it must be thread-safe on its own. An observer added or removed while a post is in flight only affects later posts. That already held with `Observable`, which also took a snapshot before its loop. The class comment on `ObserverList` talks about always marking the observable as changed, which stops being how delivery works, so I rewrite it. The comment in `postNotification` about the lock becomes false and gets replaced too. `markChanged` stays where it is. It is harmless, and package code may still call it.

The `ArrayList` and `List` imports come with the change. Nothing else in the file needs new dependencies. The `observers` map is still read and written only under the center's monitor, since `addObserver` and `removeObserver` stay synchronized and the lookup in `postNotification` happens inside `synchronized (this)`.

A test should pin down three things. First, while one thread is blocked inside an observer's `update`, a second thread can call `addObserver` and `removeObserver` on the same center and return before the first is released. Second, two observers on one key are notified last-registered-first, with the `ObserverList` as the observable argument. Third, registering the same observer twice still yields exactly one call per post, and a null observer still throws. The existing uses of `getInstance`, `new NotificationCenter()`, add, remove and post keep compiling and keep their results, because no public signature changes.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -12,15 +14,51 @@
     Map<NotificationKey, ObserverList> observers = null;
 
     /**
-     * Simple observer list that ensures {@link java.util.Observer} instances are always
-     * notified (by always marking the internal {@link java.util.Observable} instance as changed).
+     * Observer list that hands out a snapshot of its observers, so that a notification can be
+     * delivered after the {@link NotificationCenter} lock has been released. It still extends
+     * {@link java.util.Observable} so that each {@link java.util.Observer} keeps receiving the
+     * list as the observable argument of {@code update}.
      */
     static class ObserverList extends Observable {
+
+        private final List<Observer> callbacks = new ArrayList<Observer>();
 
         private ObserverList() {}
 
         public void markChanged() {
             this.setChanged();
+        }
+
+        @Override
+        public synchronized void addObserver(Observer o) {
+            if (o == null) {
+                throw new NullPointerException();
+            }
+            if (!callbacks.contains(o)) {
+                callbacks.add(o);
+            }
+        }
+
+        @Override
+        public synchronized void deleteObserver(Observer o) {
+            callbacks.remove(o);
+        }
+
+        @Override
+        public synchronized void deleteObservers() {
+            callbacks.clear();
+        }
+
+        @Override
+        public synchronized int countObservers() {
+            return callbacks.size();
+        }
+
+        /**
+         * Returns the observers in registration order, as they stand at the time of the call.
+         */
+        synchronized Observer[] snapshot() {
+            return callbacks.toArray(new Observer[callbacks.size()]);
         }
     }
 
@@ -59,7 +97,7 @@
             observers.put(key, list);
         }
 
-        // Observable skips an observer that is already registered and throws NullPointerException
+        // The list skips an observer that is already registered and throws NullPointerException
         // for null.
         list.addObserver(callback);
 
@@ -85,18 +123,26 @@
      *
      * @param event the notification of the event being posted
      */
-    public synchronized void postNotification(NotificationEvent event) {
+    public void postNotification(NotificationEvent event) {
 
-        // A key with no registered observers makes the post a no-op. A null event throws.
-        ObserverList list = observers.get(event.getKey());
+        ObserverList list;
+        Observer[] callbacks;
 
-        if (list != null) {
-            // Observable only notifies while its changed flag is set, and notifyObservers clears
-            // the flag again. Setting it on every post makes every post reach the observers.
-            list.markChanged();
-            // Observers run on the posting thread while this center's lock is held. A slow
-            // observer therefore delays every other add, remove and post.
-            list.notifyObservers(event);
+        synchronized (this) {
+            // A key with no registered observers makes the post a no-op. A null event throws.
+            list = observers.get(event.getKey());
+            if (list == null) {
+                return;
+            }
+            callbacks = list.snapshot();
+        }
+
+        // Observers run on the posting thread after this center's lock has been released, so a
+        // slow observer no longer delays adds, removes or posts made from other threads.
+        // Observers added or removed during the post only take effect for later posts.
+        // The last observer registered is notified first, as java.util.Observable did.
+        for (int i = callbacks.length - 1; i >= 0; i--) {
+            callbacks[i].update(list, event);
         }
     }
 
